Restoring the slot sub-model's shared state costs more than it should. Every enum value that loadVars reads back is turned from its ordinal into a constant by calling that enum's values(), and each of those calls builds a fresh copy of the constant array. One load makes about seventy such copies, including one per element inside the 16- and 6-element loops. This is pure allocation churn on a path that runs whenever state is restored. Loading should decode the same 472-slot layout into the same values, with the same failure on a bad ordinal, without these per-read copies.

loadVars gets a 472-int image back through JniFunction.getSaveParametersI and walks it with the cursor i, in the order saveVars wrote it. Plain ints are copied straight across and booleans are compared with zero. Enums are rebuilt with the pattern SomeEnum.values()[dat[i++]]. That pattern is the cost. values() is the compiler-provided static method on every enum, and it returns a defensive clone of the enum's internal constant array each time it is called, because a caller could otherwise overwrite the shared array. So every enum read allocates an array the length of that enum, uses one element, and drops it.

Counting what one call does: 45 lines in loadVars use values(). Three of them sit in loops, the 16-step mclHitTypes loop and the two 6-step loops over sHry_pSnrBox and sHry_eHryAft. That makes 42 single reads plus 28 loop reads, so 70 array clones per load, spread over 30 distinct enum types. Some of these types, such as MainDefs.AllHitarea or Pls_UserStsCtrl.SUB_STS, probably have many constants, so the clones are not tiny. None of this is needed, because the constant set of an enum never changes at runtime.

McVariables calls loadVars(continueGame, reSet2Simple1Sbase ? 1 : 0), and the same class drives clearVars and saveVars, so this is the restore half of the model's regular state round trip. It probably runs whenever the game state is restored, and doing 70 throwaway allocations there gives the garbage collector steady work for nothing.

The fix I want is to take each constant array once and keep it. I am adding one private static final array per enum type that loadVars decodes, each initialised from that type's values(), and the decoding lines index those arrays instead. The arrays are filled once, when the class is initialised, and are private, so nothing outside this class can write into them. With that, a load makes no clones at all. The 30 fields sit together right after the last instance field, LotHPC_lotSuper, and before clearVars. A short comment says why they exist and that they must not be modified.

I considered a lighter variant that hoists the values() calls into locals at the top of loadVars. It would still clone 30 arrays on every call, only fewer than 70, and it would put thirty local declarations in front of the layout logic, which is the part a reader of this method has to follow slot by slot. Static fields cost the clone once per process and leave the body of loadVars reading exactly as before, with one name swapped on each enum line. I also considered caching only the loop reads, since they account for 28 of the 70 clones. That leaves the other 42 in place and makes the method inconsistent for no real reason, so every enum read in loadVars switches to the cached arrays.

saveVars needs no change for speed. It converts enums with ordinal(), which reads a field and allocates nothing, and the only allocation it makes is the int[472] it hands to setSaveParametersI. I am not trying to reuse that buffer, or the one in loadVars. Whether the native side keeps a reference to the array after the call depends on JniFunction, so sharing one array between calls would be a guess about that side, and the gain is one allocation per call rather than seventy.

One comment in saveVars becomes inaccurate. It says loadVars maps ordinals back with values()[n]. The mapping is still by ordinal into the enum's constants in declaration order, but it now goes through the cached arrays, so I reword that sentence. The warning before it, that inserting or reordering constants changes what saved numbers mean, stays true and stays as it is.

The stored format does not change. The reads happen in the same order, at the same slots, with the same cursor steps. The conditional branches for gamebackUpRestore and backUpSelecter keep their conditions and their i += 2, i += 1, i += 3 and i++ skips. I only touch the right-hand side of the enum assignments inside those branches, for example reserveSubSts and subStsForAction at slots 212 and 213, and charSelectState at 220, which is read only when gamebackUpRestore is false.

A concrete example shows the two versions agree. Suppose slot 242 holds 0, which clearVars produces for mclHitTypes[0] by filling with MCL_KND_NON and which saveVars writes as its ordinal. Today the loop runs Define_SlotMJ4.MCL_KND.values()[0], clones the array and returns its element 0. With the cached array it returns element 0 of MCL_KND_VALUES. values() returns the constants in declaration order every time, so both give the very same constant object, and the loop assigns it just as before. The other fifteen iterations behave the same way, without fifteen more clones.

A second example is the failure case. If slot 471 held an ordinal past the end of Pls_UserStsCtrl.SUB_STS, say 9999, or a negative number, then today values()[9999] throws ArrayIndexOutOfBoundsException. SUB_STS_VALUES[9999] throws that same exception, because the cached array has exactly the same length as the clone. Callers that depend on a corrupt image failing loudly see no difference. The fields assigned before the failing slot are also the same, because the read order does not change.

Class initialisation needs a word. The static arrays are built when McVariablesVars is first initialised, which is before any clearVars, saveVars or loadVars call on an instance, since McVariables extends it. Building them forces the 30 enum classes to initialise at that point instead of at the first load. Enum initialisation only sets up their constants, so this is probably harmless. It would only matter if one of those enums referred back to this class during its own static set-up, which is unlikely for definition-style enums, but it is worth checking once.

Sharing a mutable array between calls is safe here only because nothing writes to these fields. They are private to this class, and every use is an indexed read. I keep them private rather than protected so that McVariables and other subclasses cannot reach them and mutate them by accident.

The test that matters is a round trip. Set every enum field, including each element of mclHitTypes, sHry_pSnrBox and sHry_eHryAft, to a constant other than the one clearVars chooses. Capture the array saveVars passes to setSaveParametersI, feed it back through getSaveParametersI, and check after loadVars that every field holds the identical constant. Run it with gamebackUpRestore false, and again with true and backUpSelecter 1. The second run should show that reserveSubSts, subStsForAction, pastSimulation, lazyClearLocal, mjbMdkPayScl, vars apart from element 0 and the character-select values keep their current values, as they do now. A second test should put an out-of-range ordinal at one enum slot and expect ArrayIndexOutOfBoundsException, so that the failure behaviour stays fixed.

The edits are the block of 30 cached arrays, the one reworded comment in saveVars, and the enum lines throughout loadVars from slot 212 to slot 471. These lines are scattered between plain int and boolean reads, so they touch many spots in that method, but each one makes the same substitution. No public field, method signature, save-type tag or slot position changes.

@@ -162,6 +162,39 @@
     public    LotteryDef.eSTG_KND             lotNormalStage;
     public    LotteryDef.eMGP_STG_KND         lLotMgpStgChg;
     public    Define_SlotMJ4.HPC_KND          LotHPC_lotSuper;
+
+    /* ロード時の序数→enum 変換用。values() は呼ぶたびに配列を複製するので一度だけ取得しておく。
+       共有配列なので書き換えないこと */
+    private static final Pls_UserStsCtrl.SUB_STS[]       SUB_STS_VALUES             = Pls_UserStsCtrl.SUB_STS.values();
+    private static final lot_defs.KakuteiHit[]           KAKUTEI_HIT_VALUES         = lot_defs.KakuteiHit.values();
+    private static final McDefs.SelectCursorState[]      SELECT_CURSOR_STATE_VALUES = McDefs.SelectCursorState.values();
+    private static final ActDefs.CAN_ACT_KIND[]          CAN_ACT_KIND_VALUES        = ActDefs.CAN_ACT_KIND.values();
+    private static final Define_SlotMJ4.CEL_MOD[]        CEL_MOD_VALUES             = Define_SlotMJ4.CEL_MOD.values();
+    private static final LotteryDef.ePRC_TCH_ACT[]       PRC_TCH_ACT_VALUES         = LotteryDef.ePRC_TCH_ACT.values();
+    private static final LotteryDef.ePRC_SIS_ACT[]       PRC_SIS_ACT_VALUES         = LotteryDef.ePRC_SIS_ACT.values();
+    private static final Pls_UserStsCtrl.PIN_STS[]       PIN_STS_VALUES             = Pls_UserStsCtrl.PIN_STS.values();
+    private static final Define_SlotMJ4.MCL_KND[]        MCL_KND_VALUES             = Define_SlotMJ4.MCL_KND.values();
+    private static final Define_SlotMJ4.NML_HID_KND[]    NML_HID_KND_VALUES         = Define_SlotMJ4.NML_HID_KND.values();
+    private static final LotteryDef.eHRY_SNR[]           HRY_SNR_VALUES             = LotteryDef.eHRY_SNR.values();
+    private static final LotteryDef.eHRY_KND[]           HRY_KND_VALUES             = LotteryDef.eHRY_KND.values();
+    private static final Plc_UserDefineCommon.HRY_SPE[]  HRY_SPE_VALUES             = Plc_UserDefineCommon.HRY_SPE.values();
+    private static final lot_defs.NoticeTiming[]         NOTICE_TIMING_VALUES       = lot_defs.NoticeTiming.values();
+    private static final lot_defs.ExtraCzLevel[]         EXTRA_CZ_LEVEL_VALUES      = lot_defs.ExtraCzLevel.values();
+    private static final Define_SlotMJ4.SDI_MOD[]        SDI_MOD_VALUES             = Define_SlotMJ4.SDI_MOD.values();
+    private static final Define_SlotMJ4.MJR_LOP[]        MJR_LOP_VALUES             = Define_SlotMJ4.MJR_LOP.values();
+    private static final MainDefs.ZYR_ACT[]              ZYR_ACT_VALUES             = MainDefs.ZYR_ACT.values();
+    private static final Define_SlotMJ4.RAR_MOD[]        RAR_MOD_VALUES             = Define_SlotMJ4.RAR_MOD.values();
+    private static final Define_SlotMJ4.MJB_MOD[]        MJB_MOD_VALUES             = Define_SlotMJ4.MJB_MOD.values();
+    private static final LotteryDef.eYSK_PTN[]           YSK_PTN_VALUES             = LotteryDef.eYSK_PTN.values();
+    private static final LotteryDef.eYSK_WAK[]           YSK_WAK_VALUES             = LotteryDef.eYSK_WAK.values();
+    private static final LotteryDef.ePIK_PTN[]           PIK_PTN_VALUES             = LotteryDef.ePIK_PTN.values();
+    private static final Pls_UserStsCtrl.MGP_BOS[]       MGP_BOS_VALUES             = Pls_UserStsCtrl.MGP_BOS.values();
+    private static final MainDefs.AllHitarea[]           ALL_HITAREA_VALUES         = MainDefs.AllHitarea.values();
+    private static final Define_SlotMJ4.MCF_PRE_KND[]    MCF_PRE_KND_VALUES         = Define_SlotMJ4.MCF_PRE_KND.values();
+    private static final Define_SlotMJ4.MCL_PRE_KND[]    MCL_PRE_KND_VALUES         = Define_SlotMJ4.MCL_PRE_KND.values();
+    private static final LotteryDef.eSTG_KND[]           STG_KND_VALUES             = LotteryDef.eSTG_KND.values();
+    private static final LotteryDef.eMGP_STG_KND[]       MGP_STG_KND_VALUES         = LotteryDef.eMGP_STG_KND.values();
+    private static final Define_SlotMJ4.HPC_KND[]        HPC_KND_VALUES             = Define_SlotMJ4.HPC_KND.values();
 
     /**
      * Resets the fields to zero, false, or a chosen enum constant, mostly the NONE or NON values,
@@ -307,7 +340,8 @@
         dat[i++] = customUwanoseSe;
         dat[i++] = customWinSe;
         // Enums are stored by ordinal, so inserting or reordering constants in these enum types
-        // changes what saved numbers mean. loadVars maps them back with values()[n].
+        // changes what saved numbers mean. loadVars maps them back by indexing each enum's cached
+        // values() array with n.
         dat[i++] = reserveSubSts.ordinal();
         dat[i++] = subStsForAction.ordinal();
         // Booleans become 1 or 0, and loadVars turns any non-zero value back into true.
@@ -542,8 +576,8 @@
         // and backUpSelecter is 1. The else branch adds 2 so that resultWin is still read from
         // slot 214.
         if(!gamebackUpRestore || backUpSelecter != 1) {
-            reserveSubSts     = Pls_UserStsCtrl.SUB_STS.values()[dat[i++]];
-            subStsForAction      = Pls_UserStsCtrl.SUB_STS.values()[dat[i++]];
+            reserveSubSts     = SUB_STS_VALUES[dat[i++]];
+            subStsForAction      = SUB_STS_VALUES[dat[i++]];
         } else {
             i+=2;
         }
@@ -556,22 +590,22 @@
         } else {
             i+=1;
         }
-        directKakutei     = lot_defs.KakuteiHit.values()[dat[i++]];
+        directKakutei     = KAKUTEI_HIT_VALUES[dat[i++]];
         // The three character-select values at 218 to 220 depend only on gamebackUpRestore, not on
         // backUpSelecter. The else branch skips exactly 3 slots, so originalCanActKind still comes
         // from 221.
         if(!gamebackUpRestore) {
 	        charSelectCursor    = dat[i++];
 	        charSelectCMBack   = dat[i++];
-            charSelectState   = McDefs.SelectCursorState.values()[dat[i++]];
+            charSelectState   = SELECT_CURSOR_STATE_VALUES[dat[i++]];
         } else {
             i+=3;
         }
-        originalCanActKind = ActDefs.CAN_ACT_KIND.values()[dat[i++]];
+        originalCanActKind = CAN_ACT_KIND_VALUES[dat[i++]];
         suppressesDemo    = dat[i++] != 0;
         //モード関連変数
-        ceilMode              = Define_SlotMJ4.CEL_MOD.values()[dat[i++]];
-        nextCeilMode          = Define_SlotMJ4.CEL_MOD.values()[dat[i++]];
+        ceilMode              = CEL_MOD_VALUES[dat[i++]];
+        nextCeilMode          = CEL_MOD_VALUES[dat[i++]];
         ceilGame              = dat[i++];
         atPitGame             = dat[i++];
         mclHitStock           = dat[i++];
@@ -583,38 +617,38 @@
 		ddmCmbCntRBack        = dat[i++];
 		ddmCmbCntRLast        = dat[i++];
 		patPntCntMBack        = dat[i++];
-		prcTchAct             = LotteryDef.ePRC_TCH_ACT.values()[dat[i++]];
-		prcSisAct             = LotteryDef.ePRC_SIS_ACT.values()[dat[i++]];
-		pinSts                = Pls_UserStsCtrl.PIN_STS.values()[dat[i++]];
-		pinStsMBack           = Pls_UserStsCtrl.PIN_STS.values()[dat[i++]];
+		prcTchAct             = PRC_TCH_ACT_VALUES[dat[i++]];
+		prcSisAct             = PRC_SIS_ACT_VALUES[dat[i++]];
+		pinSts                = PIN_STS_VALUES[dat[i++]];
+		pinStsMBack           = PIN_STS_VALUES[dat[i++]];
 		pinStsRemainGame      = dat[i++];
 		hitCombo4Flag         = dat[i++] != 0;
         // Reads 16 ordinals from slots 242 to 257, the same count saveVars wrote.
         for (int j = 0; j < 16; j++) {
-            mclHitTypes[j] = Define_SlotMJ4.MCL_KND.values()[dat[i++]];
+            mclHitTypes[j] = MCL_KND_VALUES[dat[i++]];
         }
         usePinAct            = dat[i++] != 0;
         keizokuWinSuggestion = dat[i++] != 0;
-		nmlHidNowStsBack      = Define_SlotMJ4.NML_HID_KND.values()[dat[i++]];
+		nmlHidNowStsBack      = NML_HID_KND_VALUES[dat[i++]];
 		for (int j = 0; j < 6; j++) {
-			sHry_pSnrBox[j]   = LotteryDef.eHRY_SNR.values()[dat[i++]];
+			sHry_pSnrBox[j]   = HRY_SNR_VALUES[dat[i++]];
 		}
 		sHry_wSnrGam          = dat[i++];
 		for (int j = 0; j < 6; j++) {
-			sHry_eHryAft[j]   = LotteryDef.eHRY_KND.values()[dat[i++]];
+			sHry_eHryAft[j]   = HRY_KND_VALUES[dat[i++]];
 		}
-		sHry_eSpeAct          = Plc_UserDefineCommon.HRY_SPE.values()[dat[i++]];
-		sHry_eLstTgt          = LotteryDef.eHRY_KND.values()[dat[i++]];
-		sHry_eHryAftBack      = LotteryDef.eHRY_KND.values()[dat[i++]];
-		nowMclType            = Define_SlotMJ4.MCL_KND.values()[dat[i++]];
+		sHry_eSpeAct          = HRY_SPE_VALUES[dat[i++]];
+		sHry_eLstTgt          = HRY_KND_VALUES[dat[i++]];
+		sHry_eHryAftBack      = HRY_KND_VALUES[dat[i++]];
+		nowMclType            = MCL_KND_VALUES[dat[i++]];
 		mclNextReversal       = dat[i++] != 0;
 		mclMadokaHideGame     = dat[i++];
-		mclMadokaNoticeType   = lot_defs.NoticeTiming.values()[dat[i++]];
+		mclMadokaNoticeType   = NOTICE_TIMING_VALUES[dat[i++]];
 		mclAyakaGuardValue    = dat[i++];
 	    mclAyakaAddedValue    = dat[i++];
 	    mclAyakaCharged       = dat[i++] != 0;
-		mclExLevel            = lot_defs.ExtraCzLevel.values()[dat[i++]];
-		mclExLevelMBack       = lot_defs.ExtraCzLevel.values()[dat[i++]];
+		mclExLevel            = EXTRA_CZ_LEVEL_VALUES[dat[i++]];
+		mclExLevelMBack       = EXTRA_CZ_LEVEL_VALUES[dat[i++]];
 		localAddTotal         = dat[i++];
 		localGameCount        = dat[i++];
 		// Slot 288. It is kept when gamebackUpRestore is true and backUpSelecter is 1, and the i++
@@ -631,26 +665,26 @@
 		mjbLastAddTotal       = dat[i++];
 		prcGame               = dat[i++];
 		prcKyuin              = dat[i++];
-		sdiModeNext           = Define_SlotMJ4.SDI_MOD.values()[dat[i++]];
+		sdiModeNext           = SDI_MOD_VALUES[dat[i++]];
 		endingGame            = dat[i++];
 		tbcSuper              = dat[i++] != 0;
 		tbcSecureGame         = dat[i++];
 		hpcGame               = dat[i++];
 		hpcTable              = dat[i++];
 		dpbNextReversal       = dat[i++] != 0;
-        dpbNoticeType         = lot_defs.NoticeTiming.values()[dat[i++]];
+        dpbNoticeType         = NOTICE_TIMING_VALUES[dat[i++]];
 		endWaitFinish         = dat[i++] != 0;
 		hpc80Suggestion       = dat[i++] != 0;
 		mjrRendaCount         = dat[i++];
-		mjrLoop               = Define_SlotMJ4.MJR_LOP.values()[dat[i++]];
+		mjrLoop               = MJR_LOP_VALUES[dat[i++]];
 		// Fills mjrAdd from slots 309 to 368 and advances i by 60 by hand.
 		System.arraycopy(dat,i,mjrAdd,0,60);
 		i += 60;
-		zyrAct                = MainDefs.ZYR_ACT.values()[dat[i++]];
+		zyrAct                = ZYR_ACT_VALUES[dat[i++]];
 		mjrContinueCount      = dat[i++];
 		mgpTotalGame          = dat[i++];
 		mgpTotalGet           = dat[i++];
-		rareMode              = Define_SlotMJ4.RAR_MOD.values()[dat[i++]];
+		rareMode              = RAR_MOD_VALUES[dat[i++]];
 		rareModeSecure        = dat[i++];
 		rareModeGame          = dat[i++];
 		dpbStock              = dat[i++];
@@ -662,21 +696,21 @@
 		mgpLoseCount          = dat[i++];
 		kaede                 = dat[i++] != 0;
 		kaedeMBack            = dat[i++] != 0;
-		mgpMJBMode            = Define_SlotMJ4.MJB_MOD.values()[dat[i++]];
+		mgpMJBMode            = MJB_MOD_VALUES[dat[i++]];
 		bslDPB                = dat[i++] != 0;
 		bslBossTable          = dat[i++];
-		bslYskPtn             = LotteryDef.eYSK_PTN.values()[dat[i++]];
-		bslYskWak             = LotteryDef.eYSK_WAK.values()[dat[i++]];
-        bslPikPtn             = LotteryDef.ePIK_PTN.values()[dat[i++]];
+		bslYskPtn             = YSK_PTN_VALUES[dat[i++]];
+		bslYskWak             = YSK_WAK_VALUES[dat[i++]];
+        bslPikPtn             = PIK_PTN_VALUES[dat[i++]];
 		bslYPWakuPos          = dat[i++];
-		mgpBossSya            = Pls_UserStsCtrl.MGP_BOS.values()[dat[i++]];
+		mgpBossSya            = MGP_BOS_VALUES[dat[i++]];
 		mgpYoshikoKilled      = dat[i++];
 		mgpDPBKilled          = dat[i++];
 		mgpBattleHideGame     = dat[i++];
 		mgpBattleFakeGame     = dat[i++];
 		mgpDPBHideGame        = dat[i++];
 		mgpDPBFakeGame        = dat[i++];
-		mgpBattleFakeTrigger  = MainDefs.AllHitarea.values()[dat[i++]];
+		mgpBattleFakeTrigger  = ALL_HITAREA_VALUES[dat[i++]];
 		mgpSeven              = dat[i++] != 0;
 		mgpBattleIcon         = dat[i++] != 0;
 		mgpLastAddIcon        = dat[i++] != 0;
@@ -691,7 +725,7 @@
 		atHasMJR              = dat[i++] != 0;
 		atHasZYR              = dat[i++] != 0;
 		atMJBStack            = dat[i++];
-		atDecidedFromSubSts   = Pls_UserStsCtrl.SUB_STS.values()[dat[i++]];
+		atDecidedFromSubSts   = SUB_STS_VALUES[dat[i++]];
 		savedTbcSuper         = dat[i++] != 0;
 		savedTbcSecureGame    = dat[i++];
 		savedTbcCmbCnt        = dat[i++];
@@ -699,7 +733,7 @@
 		savedDpbRevFlg        = dat[i++] != 0;
 		savedDpbZyrFlg        = dat[i++] != 0;
 		savedDpbNextReversal  = dat[i++] != 0;
-        savedDpbNoticeType    = lot_defs.NoticeTiming.values()[dat[i++]];
+        savedDpbNoticeType    = NOTICE_TIMING_VALUES[dat[i++]];
 		hasSavedMJB           = dat[i++] != 0;
 		savedBnsGamCnt        = dat[i++];
 		savedMjbMdkPayScl     = dat[i++];
@@ -731,24 +765,24 @@
 		// 453 to 471.
 		lmjbMdkPayScl = dat[i++];
 		lceilGame = dat[i++];
-		lnextCeilMode            = Define_SlotMJ4.CEL_MOD.values()[dat[i++]];
-		LotNml_OmenFakeMCL       = Define_SlotMJ4.MCF_PRE_KND.values()[dat[i++]];
-		LotNml_OmenMCL           = Define_SlotMJ4.MCL_PRE_KND.values()[dat[i++]];
+		lnextCeilMode            = CEL_MOD_VALUES[dat[i++]];
+		LotNml_OmenFakeMCL       = MCF_PRE_KND_VALUES[dat[i++]];
+		LotNml_OmenMCL           = MCL_PRE_KND_VALUES[dat[i++]];
 		ltbcSuper                = dat[i++] != 0;
 		LotNml_OmenMGP_lotGame   = dat[i++];
 		PatoPoint_lotGain        = dat[i++];
-		lotNormalStage           = LotteryDef.eSTG_KND.values()[dat[i++]];
-		lLotMgpStgChg            = LotteryDef.eMGP_STG_KND.values()[dat[i++]];
-		lpinSts                  = Pls_UserStsCtrl.PIN_STS.values()[dat[i++]];
+		lotNormalStage           = STG_KND_VALUES[dat[i++]];
+		lLotMgpStgChg            = MGP_STG_KND_VALUES[dat[i++]];
+		lpinSts                  = PIN_STS_VALUES[dat[i++]];
 		lmgpBattleHideGame       = dat[i++];
 		lmgpBattleFakeGame       = dat[i++];
 		lmgpDPBHideGame          = dat[i++];
 		lmgpDPBFakeGame          = dat[i++];
-		LotHPC_lotSuper          = Define_SlotMJ4.HPC_KND.values()[dat[i++]];
-		lmjrLoop                 = Define_SlotMJ4.MJR_LOP.values()[dat[i++]];
-        lsdiModeNext             = Define_SlotMJ4.SDI_MOD.values()[dat[i++]];
+		LotHPC_lotSuper          = HPC_KND_VALUES[dat[i++]];
+		lmjrLoop                 = MJR_LOP_VALUES[dat[i++]];
+        lsdiModeNext             = SDI_MOD_VALUES[dat[i++]];
         // The last read is slot 471, leaving i at 472. Unlike reserveSubSts at slot 212,
         // lreserveSubSts is always read.
-        lreserveSubSts           = Pls_UserStsCtrl.SUB_STS.values()[dat[i++]];
+        lreserveSubSts           = SUB_STS_VALUES[dat[i++]];
     }
 }
